Today the only way to stop serving a third-party ad network is to edit the hard-coded lists inside the mediation table, line by line, for every platform that carries it. That is easy to get wrong, and code that shows or starts a network has no way to ask whether it is switched off. We want one place in the ad-network config to turn individual networks off across every mediation platform. The table should then leave those networks out, and callers should be able to ask by name whether a network is enabled. With nothing switched off, the table must stay exactly as it is now.

The nested AdNetworks class fills a private HashMap in a static block. Admob gets an empty list. IronSource gets a list built as an anonymous ArrayList with Applovin, Facebook, Inmobi, Vungle and AOL in that order. The map is then published as MEDIATION_NETWORKS through Collections.unmodifiableMap. The network names are private constants, so the outside world only learns about networks through that map. Dropping one network, say while its SDK misbehaves, means deleting its add call from each list that holds it. Nothing records that the removal is deliberate, and the name vanishes from the lists with no trace.

The rest of the class is built from compile-time feature switches. A per-network kill switch fits that style better than more list surgery. It should be a small set of network names declared next to the name constants and applied to every platform's list when the table is built. It should be a private HashSet written in the same double-brace style as the lists, and it should start empty, so behaviour today is untouched.

I also considered a public boolean per network, like the top-level flags. That would mean six new constants, one branch per add call, and a new branch every time a platform gains a network. A set applied once after the lists are built scales better: switching a network off is a single add line, and every platform honours it without further changes.

The order of static initialisation matters. Java runs static initialisers in textual order, so the set has to be declared above the static block that reads it. Otherwise the block's read of the set by its simple name would be an illegal forward reference, and the class would not compile. I place it right after the name constants and before sMediationNetworks. The filter itself is removeAll on each list just before the put calls. removeAll keeps the relative order of the survivors, so the insertion-order promise in the IronSource comment still holds for whatever remains. That comment currently says it lists five networks. I reword it to say the five are listed before any switched-off ones are dropped.

Callers also need a query. Something that decides whether to initialise or display a network should not have to scan every list in MEDIATION_NETWORKS to work out whether the network was filtered out. A name missing from every list could also mean no platform serves it at all. So I add a public static isNetworkEnabled(String) that returns true unless the name is in the kill switch. Its doc states plainly that it says nothing about whether any platform serves the name. Passing null is harmless: HashSet.contains accepts null and returns false, so null reports enabled, the same as any unlisted name. Matching is exact and case-sensitive, like map keys, so "vungle" does not match "Vungle".

Switching off a name that no list contains does nothing to the table. Switching off every IronSource network leaves IronSource mapped to an empty list, not removed. That matches how Admob already behaves, and get still returns an empty list rather than null. The admob list gets the same removeAll call, so the rule holds for any network added there later.

Here are concrete values. With the set empty, as shipped, MEDIATION_NETWORKS.get("IronSource") is [Applovin, Facebook, Inmobi, Vungle, AOL] both now and after the change, and get("Admob") is [] in both cases. isNetworkEnabled("AOL") returns true. If a maintainer adds VUNGLE to the set, the same lookup gives [Applovin, Facebook, Inmobi, AOL] and isNetworkEnabled("Vungle") returns false. Under the present code, getting that result would take deleting add(VUNGLE), and there would be no query to consult.

MEDIATION_NETWORKS keeps its name, its type and its unmodifiable wrapper. The existing test reads it through the same field, so it still compiles and gets the same map. The set stays private, so outside code can only switch networks off by editing this config, which keeps the switch compile-time like the rest of the class. Two new imports are needed, HashSet and Set, placed in alphabetical order among the java.util imports.

A test should pin down that, with the default empty set, the IronSource list still equals the five names in order and Admob is empty. It should also check that isNetworkEnabled returns true for a known network, for an unknown name and for null. A further case, with a network switched off, cannot be written against a compile-time set without changing the config. That stays a manual check, ideally done by switching one off locally and confirming both the shorter list and the false answer.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Use this class to enable/disable any feature
@@ -49,6 +51,14 @@
         private static final String VUNGLE = "Vungle";
         private static final String AOL = "AOL";
 
+        /**
+         * Networks switched off across every mediation platform. Add a name here to drop it from
+         * each list in MEDIATION_NETWORKS without touching the lists themselves. Empty means every
+         * listed network is served. Must stay above the static block that reads it.
+         */
+        private static final Set<String> sDisabledNetworks = new HashSet<String>() {{
+        }};
+
 
         /**
          * Mediation Networks
@@ -64,7 +74,7 @@
             }};
 
             // IronSource lists five networks in insertion order: Applovin, Facebook, Inmobi,
-            // Vungle, AOL.
+            // Vungle, AOL, before any switched-off ones are dropped below.
             List<String> ironSource = new ArrayList<String>() {{
                 add(APPLOVIN);
                 add(FACEBOOK);
@@ -73,6 +83,11 @@
                 add(AOL);
             }};
 
+
+            // Drop switched-off networks from every platform; the survivors keep their order and a
+            // platform left with none still maps to an empty list.
+            admob.removeAll(sDisabledNetworks);
+            ironSource.removeAll(sDisabledNetworks);
 
             // Only these two names are keys, so MEDIATION_NETWORKS.get of any other name returns
             // null.
@@ -86,5 +101,14 @@
          */
         public static final Map<String, List<String>> MEDIATION_NETWORKS = Collections.unmodifiableMap(sMediationNetworks);
 
+        /**
+         * Whether the given network is switched on, i.e. not listed in the kill switch above.
+         * This says nothing about whether any platform serves the name; check MEDIATION_NETWORKS
+         * for that. Names match exactly, and null counts as enabled.
+         */
+        public static boolean isNetworkEnabled(String network) {
+            return !sDisabledNetworks.contains(network);
+        }
+
     }
 }
